The memory panel of the profile wizard lets a user enter minimum, desired and maximum memory that is not a whole number of the managed system's memory regions, and verification never mentions it. With 256 MB regions, a desired value of 4 GB and 804 MB raises no complaint. For profiles that are not full-system ones, verification should report each such value together with the other errors. It should name the field, the amount entered and the region size, offer the nearest sizes that can be used, and take the user to the megabyte field concerned.

The bean holds a memory region size in megabytes and three amounts, each kept as a gigabyte count plus a megabyte remainder. In verifyChanges, failing checks append their text to one buffer, and the last one to fail decides which widget the user is sent to. Between the end of the zero check and the point where errorMessage is taken from the buffer, nothing compares an amount with the region size. An amount that cuts a region in half therefore passes this group of checks without a word.

This matters because the region is the unit in which the managed system deals out partition memory. An amount that does not fill whole regions is one the system probably cannot honour as written. The user then either gets something other than what was typed or meets a refusal much later, far from the panel where the number could be corrected. The bean already knows the region size, so the wizard can say so at once.

Take regions of 256 MB, 16384 MB of configurable memory, and a desired value of 4 GB and 804 MB, which is 4900 MB. With a sensible minimum and maximum around it, the present checks in this group add nothing to the buffer. Under the new lines 4900 % 256 is 36, so the desired check fails. The default text reads "Desired memory of 4900 MB is not a multiple of the 256 MB memory region size. Nearest usable sizes in MB: 4864, 5120", and propName becomes DESIRED_MEMORY_MB.

I consider rounding the amount silently and decide against it. Verification would then alter what the user entered, and the direction of rounding is a real choice: rounding a minimum up can push it past the desired value, and rounding a maximum down can do the same from the other side. Telling the user the sizes on both sides costs one more step in the wizard and leaves the decision where it belongs.

Leaving the matter to the widgets is the other option. They probably receive the region size as a hint for stepping, but whether a typed number that misses a step is refused there still has to be checked. Amounts can also come from a stored profile rather than from typing. A check on the combined megabytes covers both routes and does not depend on how a widget behaves.

The suggestions need some care, because a hint that leads straight into another error is worse than none. For a minimum or desired value the limit is m_configMemoryMB, the bound the bean already holds for configurable memory. The size below is computed from the smaller of the entry and that limit, and the size above is offered only when it does not pass the limit. An entry of 20000 MB against 16384 MB configurable therefore suggests 16384 alone.

The lower end has its own trap. An entry of 100 MB with 256 MB regions has 0 as the multiple below it, and zero is an amount the panel refuses. The new code leaves out a lower size that is not positive, so the only suggestion is 256. If the limit is smaller than one region, neither side qualifies, and the default text simply ends after the sentence about the region size.

The maximum is not tied to configurable memory, so it needs a different limit. The init method sets the upper limit of the maximum gigabyte widget to 4194303, the largest whole gigabyte count whose megabyte value fits in 32 bits. I give that number a name and derive the megabyte limit from it, which is 4294967295. An entry at the very top then gets 4294967040 as its only suggestion with 256 MB regions, and never 4294967296, which would not fit. The widget still receives the same text as before.

An amount of zero is a multiple of any region size, so the new check stays quiet about it. That is what I want, since the zero check already has its own message and a second complaint about the same field would only be noise. If the region size is not positive, there is nothing to compare with, and the helper treats every amount as acceptable instead of dividing by it.

Full-system profiles stay outside the new check. It sits in the same group as the zero check, next to the other comparisons that do not apply to such profiles. The user does not divide up memory there, so an error about a megabyte field would ask for a correction that makes little sense. I state this in the comment on verifyChanges, so the exemption reads as intended.

For the failing element I choose the megabyte widget rather than the gigabyte one. Region sizes that divide a gigabyte evenly make the remainder the only part that can be wrong. The three checks run in the order minimum, desired, maximum and follow the existing rule that the last failure decides, so with both minimum and maximum off, the focus lands on MAX_MEMORY_MB while both messages appear. Stopping at the first would give this one group its own rule, which I would rather avoid.

The wording goes through HSCResourceBundleUtil, with one ProfileBundle key per field so that a translation can name the field properly. Those three entries still have to be added to the bundle. Until then the call passes a complete English sentence as its default, with the numbers already in it. It contains no braces or apostrophes, so it should survive whether or not the utility formats defaults. The entered amount, the region size and the list of sizes also go along as arguments for a translated entry.

Callers notice one difference: verification can now raise its IllegalUserDataException for an amount it let through before. That includes a stored profile whose amounts no longer match the region size, which has to be corrected before it passes. The wizard tasklet that builds this bean and HugePagePanelBean, which reads and sets the huge page values through it, are unaffected, because no constructor or accessor changes.

A test should pin the 4900 MB case with both suggestions and the desired megabyte widget as the failing element, and 4864 MB passing. It should cover 100 MB offering only 256, an entry above configurable memory offering only the largest size that fits, and a maximum at the 32-bit end. Two misaligned fields at once should give two messages. A full-system profile with an uneven amount should get no region message at all.

@@ -4,9 +4,9 @@
  * size, installed, configurable and hypervisor memory from the managed-system bean. prepare then
  * loads the profile's stored values into the split fields and pushes widget limits through the
  * task manager. verifyChanges combines each pair into megabytes and checks them against
- * configurable memory, ordering, zero and the minimum the managed system requires for the chosen
- * maximum, then throws one exception carrying every message. save writes the combined values, plus
- * huge page and BSR settings when supported, into the new profile bean.
+ * configurable memory, ordering, zero, the memory region size and the minimum the managed system
+ * requires for the chosen maximum, then throws one exception carrying every message. save writes
+ * the combined values, plus huge page and BSR settings when supported, into the new profile bean.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -45,10 +45,24 @@
    private final static String MIN_MEMORY_GB = "MinMemoryGB";
    private final static String DESIRED_MEMORY_GB = "DesiredMemoryGB";
    private final static String MAX_MEMORY_GB = "MaxMemoryGB";
+   /**
+    * ProfileBundle keys of the region size errors, one per field. The message arguments are the
+    * entered megabytes, the region size in megabytes and the list of nearest usable sizes.
+    */
+   private final static String MIN_MEMORY_NOT_REGION_MULTIPLE = "MIN_MEMORY_NOT_REGION_MULTIPLE";
+   private final static String DESIRED_MEMORY_NOT_REGION_MULTIPLE = "DESIRED_MEMORY_NOT_REGION_MULTIPLE";
+   private final static String MAX_MEMORY_NOT_REGION_MULTIPLE = "MAX_MEMORY_NOT_REGION_MULTIPLE";
+   /** largest whole gig count whose megabyte value fits in 32 bits */
+   private final static long MAX_MEMORY_LIMIT_GB = 4194303L;
+   /** the same limit in megabytes, including the additional megs */
+   private final static long MAX_MEMORY_LIMIT_MB = MAX_MEMORY_LIMIT_GB * 1024 + 1023;
    public static final String REQUEST_REQUIRED_MIN_MAX  = "REQUEST_MINMAX";
    public static final String RESPONSE_REQUIRED_MIN_MAX = "RESPONSE_MINMAX";
 
-   /** in megabytes  */
+   /**
+    * Memory region size of the managed system in megabytes; verifyChanges rejects a minimum,
+    * desired or maximum value that is not a multiple of it.
+    */
    private int m_memoryRegionSize;
    /**
     * Installed memory of the managed system in megabytes; it is only exposed through the accessors
@@ -186,11 +200,19 @@
 
 
 
+   /**
+    * Checks the entered memory values and reports all problems in one exception. Each value must
+    * fill whole memory regions; full-system profiles are exempt from that check.
+    *
+    *@exception IllegalUserDataException if at least one check fails
+    */
    public void verifyChanges()
    {
       log("-> verifyChanges");
       // Every failing check appends its message, and the last failing check decides propName, e.g.
       // a desired value out of range together with a zero value selects MIN_MEMORY_GB.
+      // The region size checks run in the order minimum, desired, maximum and select the megabyte
+      // widget of the value they reject.
       boolean isExceptionThrown = false;
       String propName = "";
 
@@ -239,6 +261,34 @@
             isExceptionThrown = true;
             propName = MIN_MEMORY_GB;
          }
+         /**
+          * memory is assigned in whole regions, so each value has to be a multiple of the region size
+          */
+         if(!isRegionMultiple(min))
+         {
+            buf.append(getRegionSizeError(MIN_MEMORY_NOT_REGION_MULTIPLE, "Minimum memory",
+                min, m_configMemoryMB));
+            buf.append(MESSAGE_SEP);
+            isExceptionThrown = true;
+            propName = MIN_MEMORY_MB;
+         }
+         if(!isRegionMultiple(desired))
+         {
+            buf.append(getRegionSizeError(DESIRED_MEMORY_NOT_REGION_MULTIPLE, "Desired memory",
+                desired, m_configMemoryMB));
+            buf.append(MESSAGE_SEP);
+            isExceptionThrown = true;
+            propName = DESIRED_MEMORY_MB;
+         }
+         // The maximum may exceed configurable memory, so only the 32 bit limit bounds its hints.
+         if(!isRegionMultiple(max))
+         {
+            buf.append(getRegionSizeError(MAX_MEMORY_NOT_REGION_MULTIPLE, "Maximum memory",
+                max, MAX_MEMORY_LIMIT_MB));
+            buf.append(MESSAGE_SEP);
+            isExceptionThrown = true;
+            propName = MAX_MEMORY_MB;
+         }
          errorMessage = buf.toString();
       }
 
@@ -434,6 +484,57 @@
    private long getMemory()
    {
       return (long)m_desiredMemoryGB * 1024 + m_desiredMemoryMB;
+   }
+
+   /**
+    * Tells whether the given megabytes fill whole memory regions. Zero does, and so does every
+    * value when the region size is not positive.
+    **/
+   private boolean isRegionMultiple(final long memoryMB)
+   {
+      return m_memoryRegionSize <= 0 || memoryMB % m_memoryRegionSize == 0;
+   }
+
+   /**
+    * Lists the region multiples next to the given megabytes, e.g. "4864, 5120" for 4900 MB with
+    * 256 MB regions. Zero and sizes above the limit are left out, so the list can be empty.
+    **/
+   private String getNearestUsableSizes(final long memoryMB, final long limitMB)
+   {
+      // An entry above the limit yields the largest multiple that still fits.
+      long below = Math.min(memoryMB, limitMB) / m_memoryRegionSize * m_memoryRegionSize;
+      long above = below + m_memoryRegionSize;
+      StringBuffer sizes = new StringBuffer();
+      if(below > 0)
+      {
+         sizes.append(below);
+      }
+      if(above <= limitMB)
+      {
+         if(sizes.length() > 0)
+         {
+            sizes.append(", ");
+         }
+         sizes.append(above);
+      }
+      return sizes.toString();
+   }
+
+   /**
+    * Builds the error for a value that is not a multiple of the region size. The default text is
+    * complete in itself and serves when the bundle has no entry for the key.
+    **/
+   private String getRegionSizeError(final String key, final String label, final long memoryMB, final long limitMB)
+   {
+      String sizes = getNearestUsableSizes(memoryMB, limitMB);
+      String defaultText = label+" of "+memoryMB+" MB is not a multiple of the "
+         +m_memoryRegionSize+" MB memory region size.";
+      if(sizes.length() > 0)
+      {
+         defaultText += " Nearest usable sizes in MB: "+sizes;
+      }
+      return HSCResourceBundleUtil.getMessage("ProfileBundle", key, defaultText,
+          new String[] {""+memoryMB, ""+m_memoryRegionSize, sizes});
    }
 
    private void setupBean(final PICECDataBean bean)
@@ -537,8 +638,8 @@
          setAttribute(DESIRED_MEMORY_GB, 29, upperLimitGig);
       }
 
-      //  largest whole gig count whose megabyte value fits in 32 bits
-      upperLimitGig = Long.toString(4194303L);
+      //  the maximum is only bound by what fits in 32 bits
+      upperLimitGig = Long.toString(MAX_MEMORY_LIMIT_GB);
       setAttribute(MAX_MEMORY_GB, 29, upperLimitGig);
       log("upperLimitGig = "+upperLimitGig);
 
